A language settings screen cannot be built on this helper. It knows which codes the app supports, but the map is private and unordered, so there is no stable list of the languages to show. There is no readable name for each language. When no code is stored, or an unsupported one is, the app follows the system language, but nothing says which supported language that is, so a picker cannot mark the active entry. Expose the supported languages in a fixed order with a name for each, and let callers learn which supported language is in effect. Existing behaviour must not change.

Today the class does two things. It maps short codes such as "en", "zh" and "zh-hant" to Locale values through the private mSupportLanguages map. It then applies the chosen locale, either in place with applyLanguage or as a new context with attachBaseContext. Every other lookup goes one way, from code to Locale. isSupportLanguage answers yes or no for a code. getSupportLanguage returns the mapped Locale, or getSystemPreferredLanguage when the code is unknown. getSystemPreferredLanguage takes the first entry of LocaleList.getDefault().

A language picker needs the opposite directions as well, and the class offers none of them. The map is a HashMap behind a private field. Even if a caller could reach it, the iteration order of its keys is not the order the entries were written in. It could change between platform versions, and a settings list built from it would shuffle. Because of this, any screen that lists languages has to keep its own copy of the codes, and that copy drifts as soon as a language is added here. MyMMKVUtils already switches on LanguageUtil.ENGLISH and LanguageUtil.SIMPLIFIED_CHINESE, which shows that the codes defined here are the ones the app stores.

The second gap is the "follow the system" state. A null, empty or unknown stored code makes applyLanguage and attachBaseContext use the system's first locale. That locale is almost never one of the map's values. With an American English system, getSystemPreferredLanguage gives en_US, while the map holds Locale.ENGLISH, which is plain "en" with no country. On a recent Android system, simplified Chinese usually comes as zh with the Hans script and the CN region, which does not equal Locale.SIMPLIFIED_CHINESE either, because Locale.equals also compares the script. So a picker has no reliable way to tell that "en" or "zh" is what the user is actually seeing.

I want three small additions. The first is a fixed-order list of the supported codes. The second is a display name for each code, written in that language itself, so a user who cannot read the current UI language can still find their own. The third is a mapping from an arbitrary Locale back to the supported code it falls under, plus a small wrapper that applies that mapping to a stored code the same way the rest of the class treats stored codes.

For the ordering I switch the map from HashMap to LinkedHashMap and keep the double-brace initializer. Insertion order then becomes iteration order: en, zh, zh-hant, fr, de, it, ja. The declared type stays Map. containsKey and get behave the same, and containsKey(null) is still false, so isSupportLanguage, getSupportLanguage and everything built on them return exactly what they return today. The comment on the initializer names the anonymous HashMap subclass, so it has to change with it, and it should also say that this order is now meaningful. The HashMap import goes away. ArrayList, Collections, LinkedHashMap and List come in.

The list itself is a copy of the key set wrapped in Collections.unmodifiableList. Handing out the key set would let a caller remove a language from the shared static map. An unmodifiable copy keeps the map private in effect and still gives a picker a List it can index.

For the display name I use locale.getDisplayName(locale), the locale's name in its own language. Some languages, French and Italian among them, write their own names in lowercase, and a list entry reads better capitalized. So I uppercase the first character using that same locale, which keeps the capitalization right for each language. An unsupported code returns null, not a fallback name. A picker should only ever ask about codes from the list, and inventing a name for "xx" would hide a caller's mistake. If the platform gives back an empty name, the code itself is returned so the entry is never blank.

The reverse mapping is the part that needs thought. An exact Locale.equals match over the map's values comes first. That covers locales that really are the mapped values, such as ja_JP or fr_FR. Chinese cannot go through a plain language match, because "zh" and "zh-hant" share the language "zh" and only differ in script or region. So for "zh" I decide by script when the locale has one, with "Hant" giving TRADITIONAL_CHINESE and anything else SIMPLIFIED_CHINESE. When there is no script, I decide by region: TW, HK and MO give the traditional code and the rest give simplified. After that, a pass over the map in its insertion order takes the first entry with the same language. That turns en_US or en_GB into "en" and fr_CA into "fr". If nothing matches, the result is null, meaning the locale is not one the app supports.

I considered building the matching into getSupportLanguage, or changing its fallback to the closest supported locale. That would change which Locale applyLanguage and attachBaseContext set for unknown codes. The task explicitly wants none of that, so the reverse lookup stays a separate query that nothing existing calls.

The wrapper mirrors how the class already treats a stored code. If isSupportLanguage accepts it, it is returned unchanged. Otherwise, for null, empty or unknown, the answer comes from mapping getSystemPreferredLanguage through the reverse lookup. This matches createConfigurationResources, where an empty code goes straight to the system locale and a non-empty unknown one reaches it through getSupportLanguage. The javadoc states that a null result means the system language itself is unsupported. In that case the UI is showing default resources, and the picker should highlight nothing rather than guess.

Two examples make the difference concrete. Take a stored code of "xx" on a system whose first language is en_US. Today getSupportLanguage("xx") gives the en_US Locale, and no code can be derived from it. With the new lookup, no value equals en_US and the language is not "zh", so the language pass matches Locale.ENGLISH and the result is "en". Now take a system whose first locale is zh with the Hant script and the HK region. Today the same call gives that Locale unchanged. The new lookup finds no exact match, sees the "Hant" script and returns "zh-hant". A Korean system gives null, because no supported entry has the language "ko".

Some edge cases to note. A null Locale passed to the reverse lookup returns null instead of throwing, since the wrapper may feed it whatever the system reports. A locale with a Unicode extension, such as a Japanese locale with a calendar tag, fails the exact pass but still lands on "ja" in the language pass. Locale.getLanguage returns a normalized lowercase language, so comparing it with the map values' getLanguage is safe. getScript is available on every API level that LocaleList already needs.

Tests should pin down several things. The code list must be in exactly the declared order and must refuse modification. getLanguageDisplayName must return null for an unknown code and a non-empty name for every listed code, starting with an uppercase letter for en, fr, de and it. The reverse lookup must map en_US to "en", fr_CA to "fr", zh with the Hans script to "zh", zh with the Hant script to "zh-hant", zh_TW without a script to "zh-hant", and ko_KR to null. The wrapper must return a supported code unchanged and consult the system locale for null, empty and unknown input. Finally, isSupportLanguage(null) must stay false after the switch to LinkedHashMap.

I also extend the class header comment by one sentence. It currently describes only the code-to-locale direction and applying it, and it should mention that the supported codes can be listed in order with names and that a locale can be mapped back to its supported code.

@@ -4,7 +4,9 @@
  * attachBaseContext returns a new context built with the locale, for use in an activity's
  * attachBaseContext. A null, empty or unknown code always ends up as the first locale in the
  * system's language list. The getString helpers read through MyApplication.context, so they use
- * the locale of the application context and not that of a wrapped activity context.
+ * the locale of the application context and not that of a wrapped activity context. The supported
+ * codes can also be listed in a fixed order with a name for each, and a locale such as the
+ * system's preferred one can be mapped back to the supported code it falls under.
  */
 package com.melterio.yugu.goretail.utils;
 
@@ -16,7 +18,10 @@
 
 import com.melterio.yugu.goretail.app.MyApplication;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -66,9 +71,10 @@
     /**
      * 支持语言Map
      */
-    private static Map<String, Locale> mSupportLanguages = new HashMap<String, Locale>(7) {{
-        // Double-brace initialization fills an anonymous HashMap subclass with the seven entries
-        // once, when the class loads.
+    private static Map<String, Locale> mSupportLanguages = new LinkedHashMap<String, Locale>(7) {{
+        // Double-brace initialization fills an anonymous LinkedHashMap subclass with the seven
+        // entries once, when the class loads. The insertion order below is the order in which the
+        // supported codes are listed and the order used when matching a locale by language.
         put(ENGLISH, Locale.ENGLISH);
         put(SIMPLIFIED_CHINESE, Locale.SIMPLIFIED_CHINESE);
         // Locale.TRADITIONAL_CHINESE is zh_TW, so "zh-hant" selects the Taiwan region.
@@ -135,6 +141,16 @@
         return mSupportLanguages.containsKey(lang);
     }
 
+    /**
+     * Returns the supported language codes in their declared order, for example to build a
+     * language selection list.
+     *
+     * @return An unmodifiable list of the supported codes.
+     */
+    public static List<String> getSupportLanguageCodes() {
+        return Collections.unmodifiableList(new ArrayList<String>(mSupportLanguages.keySet()));
+    }
+
 
     /**
      * 获取支持的语言
@@ -153,6 +169,63 @@
     }
 
     /**
+     * Returns the name of a supported language written in that language itself, so a user can find
+     * it whatever language the app currently shows.
+     *
+     * @param lang Supported language code.
+     * @return The capitalized name, or null if the code is not supported.
+     */
+    public static String getLanguageDisplayName(String lang) {
+        if (!isSupportLanguage(lang)) {
+            return null;
+        }
+        Locale locale = mSupportLanguages.get(lang);
+        String name = locale.getDisplayName(locale);
+        if (TextUtils.isEmpty(name)) {
+            return lang;
+        }
+        // Some languages write their own name in lowercase; a list entry reads better capitalized.
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    /**
+     * Maps a locale to the supported language code it falls under. An exact match wins; Chinese is
+     * split by script, or by region when there is no script; any other locale matches the first
+     * supported entry with the same language.
+     *
+     * @param locale Locale to map, for example the system's preferred one.
+     * @return The supported code, or null if the locale's language is not supported.
+     */
+    public static String findSupportLanguageCode(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        for (Map.Entry<String, Locale> entry : mSupportLanguages.entrySet()) {
+            if (entry.getValue().equals(locale)) {
+                return entry.getKey();
+            }
+        }
+        String language = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            String script = locale.getScript();
+            if (!TextUtils.isEmpty(script)) {
+                return "Hant".equals(script) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+            }
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return TRADITIONAL_CHINESE;
+            }
+            return SIMPLIFIED_CHINESE;
+        }
+        for (Map.Entry<String, Locale> entry : mSupportLanguages.entrySet()) {
+            if (entry.getValue().getLanguage().equals(language)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取系统首选语言
      *
      * @return
@@ -165,6 +238,21 @@
     }
 
     /**
+     * Returns the supported language code in effect for a stored code. A supported code is returned
+     * as it is; a null, empty or unknown code, which makes the other methods follow the system, is
+     * mapped from the system's preferred locale instead.
+     *
+     * @param lang Stored language code, may be null or empty.
+     * @return The supported code in effect, or null when the system language is not supported.
+     */
+    public static String resolveLanguageCode(String lang) {
+        if (isSupportLanguage(lang)) {
+            return lang;
+        }
+        return findSupportLanguageCode(getSystemPreferredLanguage());
+    }
+
+    /**
      * 根据字符串id加载字符串，解决部分场景不可用问题
      *
      * @param resId
